Make a printed period readable in logs. PeriodOutput.toString currently lets each Calendar print its complete internal state, so one period fills a long line and its two dates are hard to find.

Show start and end as short timestamps with their offset and zone. Keep the common settings that Calendar equality depends on, since those explain why two similar periods are not equal. Point out a period whose end lies before its start, which is hard to spot across zones. Printing must not alter the dates or start failing on odd ones. Only the toString text may change.

The weakness is in how toString joins its parts. It concatenates start and end directly, so each one goes through Calendar's own toString, which is a debugging dump of the object: the raw millisecond time, several internal flags, the whole time zone object and then every calendar field. A period carries two of these, so a log line about one period is mostly noise, and the two facts a reader wants are buried in it.

Take a period with id p1 that starts at midnight UTC on 1 January 2024. Under the present lines the start part begins with java.util.GregorianCalendar[time=1704067200000 and then runs on through the flags, the zone and the fields. With the new lines it reads 2024-01-01T00:00:00.000Z[UTC, firstDayOfWeek=1, minimalDaysInFirstWeek=1, lenient=true], assuming a calendar with Sunday as first day and a one-day minimal week. That can be read at a glance and compared with another line by eye.

The tempting simplification is to print only the timestamp, or even only the instant. I don't want that, because of what the comment in equals already says: Calendar equality also covers the time zone and other settings. If the text dropped them, two unequal periods could print identically, and a failed assertion would show the same string on both sides. So I keep the zone id, the first day of the week, the minimal days in the first week and the lenient flag, which are the settings Calendar itself compares besides the time.

The same instant in two zones shows the benefit. Midnight UTC on 1 January 2024 held in Europe/Paris prints as 2024-01-01T01:00:00.000+01:00[Europe/Paris, followed by the settings. Next to the UTC version the reader sees both that the wall time differs and that the zone is the reason. One gap remains: GregorianCalendar also compares its Julian cutover date, which hardly anyone changes, so I leave it out and word the comment as the common settings rather than all of them.

Zones also make the order of the two dates hard to judge. Suppose start is 2024-01-01T00:30 in UTC and end is 2024-01-01T01:00 in Paris. The end looks half an hour later, but it is midnight UTC and so half an hour earlier. Today nothing in the text draws attention to that. I compare the instants with Calendar.before and append " (before start)" to the end part when it applies. Equal instants are not marked, since an empty period is not reversed.

This stays a remark in the text. Rejecting a reversed period in the constructor would change what callers can build, and objects filled in by Gson through the no-argument constructor would probably bypass such a check anyway. A diagnostic that describes what is there, without judging it, fits a plain data object better.

Printing must also be free of side effects, and here a naive version would go wrong. Calendar.getTime resolves pending field changes. Take a lenient calendar at 31 January 2024 on which a caller sets the month to February and, a moment later, the day to 1. Without a read in between the result is 1 February. If a log call reads the time between the two, 31 February is resolved to 2 March, and setting the day then gives 1 March. Calendar's own toString does not resolve anything, so today's printing is harmless in this respect. The helper therefore clones the calendar and reads only the clone. Calendar.before needs no such care, because the JDK works out a pending time on a clone by itself.

The other trap is a non-lenient calendar with an out-of-range field, say month 13. Asking it for its time throws IllegalArgumentException, whereas the present text simply shows the fields. A log statement must not begin to throw, so in that case the helper falls back to the calendar's full text, which is also the most useful thing to see when a field is wrong. The order check catches the same exception and leaves the marker off, because there is no valid instant to compare.

Null dates deserve the same treatment. The fields are annotated Nonnull, but they are public, and the present concatenation prints null for a missing date. The helper returns the text null for that, and the order check answers false when either side is absent. A half-filled period stays printable, which is when someone is most likely to want to print it.

For the formatting I use SimpleDateFormat with the root locale, so digits and calendar system do not vary with the machine. It is not thread-safe, so I create one per call instead of sharing an instance; the cost is small next to writing a log line. java.time would give similar output, but I don't know which platform level the rest of the program targets, and this class already speaks Calendar. The pattern lives in a private static constant, and Gson skips static fields by default, so the JSON shape is not affected.

The comments need to follow. The file header should describe what the text now holds, and the note in equals can point to where those settings become visible. The constructor's remark about keeping the caller's objects gains a related warning: a log message formatted late shows the dates as they are at that time. It is still worth checking that nothing in the program parses the old toString text; I think that unlikely, given how unwieldy it is.

Tests should pin the exact text for a UTC period with fixed week settings, and different text for the same instant in two zones. They should cover the marker for the UTC and Paris example and its absence when both instants are equal. A null date should print null, and an invalid non-lenient date should print without throwing. The last case is the February one: printing between the two set calls must still leave 1 February.

@@ -1,16 +1,25 @@
 /*
  * Holds a period's id, its start and end as Calendar values, and a metric, as a Gson-mapped data
- * object. Its equals, hashCode and toString are value-based and cover those four fields.
+ * object. Its equals, hashCode and toString are value-based and cover those four fields. In
+ * toString each Calendar is a short timestamp with its zone and common settings, and an end that
+ * lies before the start is marked.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class PeriodOutput {
+  /**
+   * Timestamp layout for toString only; it has no bearing on the JSON form.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
   /**
   * Period ID
   */
@@ -57,7 +66,8 @@
       return false;
     }
     // Calendar.equals also compares the time zone and other calendar settings, so two Calendars
-    // for the same instant in different zones are not equal.
+    // for the same instant in different zones are not equal. toString prints the zone and the
+    // common settings, so that such a difference can be seen.
     if (start != null ? !start.equals(periodOutput.start) : periodOutput.start != null) {
       return false;
     }
@@ -79,19 +89,24 @@
     return result;
   }
 
+  /**
+   * Meant for logs and assertion messages, not for parsing. Does not alter the Calendars.
+   */
   @Override
   public String toString() {
     return "PeriodOutput {"
         + "id=" + id
-        + ", start=" + start
-        + ", end=" + end
+        + ", start=" + describeCalendar(start)
+        + ", end=" + describeCalendar(end)
+        + (endsBeforeStart() ? " (before start)" : "")
         + ", metric=" + metric
         + '}';
   }
 
   /**
    * Keeps the caller's Calendar objects rather than copies. Mutating them later changes this
-   * period and its hash code, which matters if the period sits in a hash-based collection.
+   * period and its hash code, which matters if the period sits in a hash-based collection. A log
+   * message that is formatted late shows the dates as they are by then.
    */
   public PeriodOutput(
       @Nonnull String id,
@@ -103,4 +118,40 @@
     this.end = end;
     this.metric = metric;
   }
+
+  /**
+   * Works on a copy, because reading the time of a Calendar resolves its pending field changes and
+   * could alter the result of the caller's next set call.
+   */
+  private static String describeCalendar(Calendar calendar) {
+    if (calendar == null) {
+      return "null";
+    }
+    try {
+      Calendar copy = (Calendar) calendar.clone();
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+      format.setTimeZone(copy.getTimeZone());
+      return format.format(copy.getTime())
+          + "[" + copy.getTimeZone().getID()
+          + ", firstDayOfWeek=" + copy.getFirstDayOfWeek()
+          + ", minimalDaysInFirstWeek=" + copy.getMinimalDaysInFirstWeek()
+          + ", lenient=" + copy.isLenient()
+          + "]";
+    } catch (IllegalArgumentException e) {
+      // A non-lenient Calendar with an out-of-range field has no time; show all its fields.
+      return calendar.toString();
+    }
+  }
+
+  private boolean endsBeforeStart() {
+    if (start == null || end == null) {
+      return false;
+    }
+    try {
+      return end.before(start);
+    } catch (IllegalArgumentException e) {
+      // One of the two has no valid time, so there is no order to report.
+      return false;
+    }
+  }
 }
